An interface entry holds its description as one opaque string, so nothing can tell that GigabitEthernet0/1.100 is a subinterface of GigabitEthernet0/1. A subinterface usually reports the MAC address of its port, so looking up one MAC address can yield the port together with all its subinterfaces, as equals. We want an entry to give the description of the interface it belongs to, and to say whether another entry is that interface. We also want a group of entries reduced to those whose parent is not in the group. Existing behaviour, including equality, must stay as it is.

An entry today is four values: the device serial, the ifIndex, the description and the physical MAC address. The constructor stores the description as given and the class does nothing further with its structure. For GigabitEthernet0/1.100 the part before the dot names another interface of the same device, but that fact stays buried in the text.

This matters because of how entries are grouped. The cache keeps a set of entries for each MAC address, and the header comment already mentions those MAC sets. Routers commonly let a subinterface report the address of the port it sits on, so a set for one address can hold the port and every subinterface on it. Equality is deliberately exact, so these are all distinct members, and nothing on the entry says which one is the port.

Take a device with GigabitEthernet0/1 at ifIndex 5 and GigabitEthernet0/1.100 at ifIndex 12, both with the same MAC address. Under the present lines the two differ in ifIndex and in description, so equals returns false and both stay in the set, with no relation between them. With the new lines the second gives GigabitEthernet0/1 from getParentIfDesc, isSubinterfaceOf returns true when it is asked about the first, and withoutSubinterfaces on the pair returns only the entry at ifIndex 5.

I put the knowledge in the entry because it depends only on the entry's own description and serial. The alternative is to split the string wherever a MAC set is read, but then each reader has its own idea of what a subinterface looks like. Comparing ifIndex values is no substitute either: the index is just a number on the device and says nothing about parentage. Cutting at the first dot with indexOf is tempting, but it gives a parent to any description that happens to contain a dot.

So I use a pattern for the form I mean. The parent part holds no dot, and ends in a number or in numbers joined by slashes or colons, with some other character before them. Then come a dot and digits. Serial0/0/0:0.1 therefore has the parent Serial0/0/0:0, and ge-0/0/0.0 has ge-0/0/0. A bare 1/1.5 has none, because nothing but numbers and separators stands before the dot, and Vlan10 has none because it has no dot at all.

Some platforms append text to the description of a subinterface, as in FastEthernet0/0.1-802.1Q vLAN subif. If I insisted that the string end after the digits, these would be missed, so the pattern allows a hyphen and any text after the subinterface number. Because the parent part cannot contain a dot, the later 802.1 cannot be taken for the split, and the parent comes out as FastEthernet0/0.

A pattern over free text can still match something that is not an interface hierarchy: a description such as Linux 2.6 yields the parent Linux 2. For that reason getParentIfDesc documents that the parent need not be a known interface, and the reduction only drops an entry when its parent is really in the same collection. A false match costs nothing there, and a subinterface whose port is absent is kept, so its address does not lose its only candidate.

The same property means a non-empty collection never reduces to an empty one. A parent description contains no dot, so the parent entry has no parent of its own and always survives. The result is a new list in the iteration order of the input, and the input is left alone, which is important if a caller passes one of the cache's live sets. Each entry is checked against the whole collection, which is quadratic, but a group sharing one address is probably small.

The device serial has to take part in the relation. Two switches can both have a GigabitEthernet0/1, and a subinterface on one must not be tied to the port on the other. I leave the MAC address out, since a subinterface may be given an address of its own and still belong to its port. The description comparison is exact, with case, just as equals compares descriptions.

I work out the parent once in the constructor and keep it in a final field, so the class stays immutable and repeated checks do not run the pattern again. The price is one more reference per entry. The field follows entirely from the description, so adding it to equals would decide nothing, and set membership stays as it is. The two comments that speak of all four fields do need rewording, because the class now has a fifth. When there is no parent the getter returns null, which equals on the other description turns into false without a separate check.

Tests should pin down the parent for a slash form, a colon form, a hyphenated suffix and a name without a dot. They should check that isSubinterfaceOf is false across two serials and false from port to subinterface. For the reduction, I want the pair above, a lone subinterface that is kept, two unrelated ports that both remain in order, and an input collection that is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one interface of one device: its serial, ifIndex, description and physical
- * MAC address. Equality covers all four fields, which lets the cache's sets drop exact duplicates
- * and find the exact entry to remove from its MAC sets.
+ * MAC address. Equality covers these four values, which lets the cache's sets drop exact duplicates
+ * and find the exact entry to remove from its MAC sets. The description also tells which interface
+ * a subinterface belongs to, so that entries sharing a MAC address can be reduced to their ports.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -11,13 +12,26 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Immutable
 public class DeviceInterfaceEntry {
+
+    // Parent description, a dot and the subinterface number, optionally followed by a hyphen and
+    // free text, as in "FastEthernet0/0.1-802.1Q vLAN subif". Group 1 is the parent description.
+    private static final Pattern SUBINTERFACE_PATTERN =
+            Pattern.compile("([^.]*[^\\d/:.]\\d+(?:[/:]\\d+)*)\\.\\d+(?:-.*)?");
 
     private final DeviceSerial deviceSerial;
     private final long ifIndex;
     private final String ifDesc;
     private final MacAddress ifPhysAddress;
+    // Derived from ifDesc; null if ifDesc does not have the form of a subinterface.
+    private final String parentIfDesc;
 
     /**
      * Rejects a null serial or MAC and an empty description through ValidationUtils; ifIndex is
@@ -35,6 +49,7 @@
         this.ifIndex = ifIndex;
         this.ifDesc = ifDesc;
         this.ifPhysAddress = ifPhysAddress;
+        this.parentIfDesc = parseParentIfDesc(ifDesc);
     }
 
     public DeviceSerial getDeviceSerial() {
@@ -51,6 +66,51 @@
 
     public MacAddress getIfPhysAddress() {
         return ifPhysAddress;
+    }
+
+    /**
+     * Returns the description of the interface this one belongs to, such as GigabitEthernet0/1 for
+     * GigabitEthernet0/1.100, or null if the description does not have the form of a subinterface.
+     * The parent need not be a known interface of the device.
+     */
+    public String getParentIfDesc() {
+        return parentIfDesc;
+    }
+
+    /**
+     * Tells whether the other entry is the parent of this one on the same device.
+     */
+    public boolean isSubinterfaceOf(DeviceInterfaceEntry other) {
+        return getDeviceSerial().equals(other.getDeviceSerial())
+                && other.getIfDesc().equals(getParentIfDesc());
+    }
+
+    /**
+     * Returns the given entries, in their order, without those whose parent is also among them.
+     * A subinterface whose parent is missing is kept. The given collection is not changed.
+     */
+    public static List<DeviceInterfaceEntry> withoutSubinterfaces(Collection<DeviceInterfaceEntry> entries) {
+        List<DeviceInterfaceEntry> result = new ArrayList<>();
+        for (DeviceInterfaceEntry entry : entries) {
+            if (!entry.hasParentAmong(entries)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasParentAmong(Collection<DeviceInterfaceEntry> entries) {
+        for (DeviceInterfaceEntry candidate : entries) {
+            if (isSubinterfaceOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String parseParentIfDesc(String ifDesc) {
+        Matcher matcher = SUBINTERFACE_PATTERN.matcher(ifDesc);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -75,8 +135,9 @@
 
         final DeviceInterfaceEntry other = (DeviceInterfaceEntry) obj;
 
-        // All four fields must match, so two entries with the same ifIndex but different
-        // descriptions are different set members.
+        // All four constructor values must match, so two entries with the same ifIndex but
+        // different descriptions are different set members. The parent description follows from
+        // ifDesc and needs no comparison.
         return (getDeviceSerial().equals(other.getDeviceSerial())
                 && getIfIndex() == other.getIfIndex()
                 && getIfDesc().equals(other.getIfDesc())
